The Home promotion test covers only one way of closing the dialog: "don't show again" followed by OK. A dialog that saved a ban date on every OK, or a ban date years ahead, would still pass, and users would silently stop seeing promotions. Please pin down the rest of the rule. OK on its own should save no ban date, and the promotions should come back the next time Home opens. A ban date that has passed should no longer hide them. The saved ban should be about one day, not just at least that.

The test homeShowsTheLivePromotionsUntilTheUserAsksNotToSeeThemForADay presses doNotShowAgainBtn, then okBtn, and checks that the dialog is gone. It then parses PROMOTION_BAN_DATE and requires it to be more than 23 hours ahead. That is one path through a rule with several outcomes. Two buttons are always pressed together, so the test cannot tell which of them causes the date to be saved.

The first gap is OK alone. If okBtn wrote a ban date whatever the user had chosen, the present lines would behave exactly the same, because they never press it without doNotShowAgainBtn first. A user who only wanted to get past the dialog would then lose the promotions for a day. The test name says they are shown until the user asks otherwise, so the missing case is a user who does not ask: the dialog closes, no date is stored, and Home opened again shows the same promotions.

The second gap is the end of the ban. The VP test sets the dismiss time to "2999-01-01:00:00", which keeps the dialog away but says nothing about a date in the past. Code that only checked whether a date is stored, and not whether it is still ahead, would hide promotions forever after the first "don't show again". I want a test that starts with a ban date from yesterday and expects the dialog to appear.

The third gap is the bound on the saved date. The present assertion has only a lower limit. Suppose the time is 14:30:40 on 10 May and the app stores "2024-05-11:14:30". The difference is 23 hours, 59 minutes and 20 seconds, which passes today and should go on passing. If the app stored "2025-05-10:14:30" instead, the difference would be 365 days, and that also passes today. With an upper limit of 25 hours the second value fails. I choose 25 rather than 24 because a day on which the clocks go back lasts 25 hours, and a date computed by calendar day would legitimately be that far ahead. The lower limit of 23 hours stays as it is.

All three cases need the same steps: wait for a dialog with items, press its buttons, and read the stored date. Copying the view lookups and the date parsing into each test would work, but the pattern string and the preference key would then be repeated, and the tests would bury the one thing in which they differ. I prefer small private helpers beside promotion. One waits for the dialog, one closes it with or without "don't show again", one reads the saved date or gives null, and one checks the length of the ban. The closing helper keeps the check that the dialog has gone, so every test that uses it gets that check too.

For OK alone, I assert that the stored date is null and also that the second sign-in shows the dialog. Either check by itself is weaker. A null date does not prove that Home shows the promotions again, and a dialog that reappears does not prove that nothing was written. Comparing the img values from both openings also makes sure the second dialog has the same content and not merely some content. I read the first list before closing the dialog, so it does not depend on what the fragment does with its adapter afterwards.

For the expired ban, a fixed old date such as the first day of 2001 would be simpler, but yesterday is closer to what a returning user really has. I format it with the same pattern the test already parses, so the input has the same shape as the saved value. I set it through prefs.setPromotionDismissTime before signing in, as the VP test does. That setter probably writes the PROMOTION_BAN_DATE entry the test reads back. This still has to be checked, although both use the same date layout.

The expired case can go one step further at little cost. Once the dialog has appeared, pressing "don't show again" must replace yesterday's date with a new one. The ban check proves this: yesterday gives a difference of roughly minus 24 hours, which fails the lower limit, while a renewed date gives just under 24 hours and passes. Without this step, an app that saved the date only when none was stored would go unnoticed.

The original test keeps its scenario and all its checks, and gains only the upper limit. The only new import is assertNull, from the same JUnit class as the other assertions. The new tests rely on signing in twice within one test, which the existing promotion test already does, and on preferences starting empty for each test. That is probably already the case, since a leftover 2999 date would hide the dialog the first test waits for.

@@ -13,6 +13,7 @@
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,10 +31,33 @@
     private fun promotion(activity: HomeActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<PromotionDialogFragment>().firstOrNull()
 
+    private fun shownPromotion(activity: HomeActivity) =
+        waitFor("the promotion dialog") { promotion(activity)?.takeIf { it.getPromotionAdapter().itemCount > 0 } }
+
+    /** Presses OK, after "don't show again" if [doNotShowAgain], and checks that the dialog closes. */
+    private fun closePromotion(activity: HomeActivity, dialog: PromotionDialogFragment, doNotShowAgain: Boolean) {
+        val view = dialog.requireView()
+        if (doNotShowAgain) view.findViewById<View>(R.id.doNotShowAgainBtn)!!.performClick()
+        view.findViewById<View>(R.id.okBtn)!!.performClick()
+        idle()
+        assertTrue(promotion(activity) == null)
+    }
+
+    private val banFormat = SimpleDateFormat("yyyy-MM-dd:HH:mm")
+
+    private fun savedBan() = prefs.preferences.getString("PROMOTION_BAN_DATE", null)?.let { banFormat.parse(it) }
+
+    /** The saved ban date is the next day: at most 25 hours ahead, the length of a day when the clocks go back. */
+    private fun assertBannedForADay() {
+        val ahead = savedBan()!!.time - Date().time
+        assertTrue(ahead > Duration.ofHours(23).toMillis())
+        assertTrue(ahead <= Duration.ofHours(25).toMillis())
+    }
+
     @Test
     fun homeShowsTheLivePromotionsUntilTheUserAsksNotToSeeThemForADay() {
         val activity = signIn()
-        val dialog = waitFor("the promotion dialog") { promotion(activity)?.takeIf { it.getPromotionAdapter().itemCount > 0 } }
+        val dialog = shownPromotion(activity)
 
         // it pages through the promotions the backend has live, and only those
         val live = served(server.lastRequest("/admin/getPromotion/live")!!).asJsonArray.map { it.asJsonObject.get("img").asString }
@@ -42,13 +66,8 @@
         assertEquals(live.size, dialog.getPromotionRecyclerView().adapter!!.itemCount)
 
         // "don't show again", then OK: the dialog closes and the next day is saved as the ban date
-        val view = dialog.requireView()
-        view.findViewById<View>(R.id.doNotShowAgainBtn)!!.performClick()
-        view.findViewById<View>(R.id.okBtn)!!.performClick()
-        idle()
-        assertTrue(promotion(activity) == null)
-        val ban = SimpleDateFormat("yyyy-MM-dd:HH:mm").parse(prefs.preferences.getString("PROMOTION_BAN_DATE", null)!!)!!
-        assertTrue(ban.time - Date().time > Duration.ofHours(23).toMillis())
+        closePromotion(activity, dialog, doNotShowAgain = true)
+        assertBannedForADay()
 
         // so Home opened again asks for the promotions but does not show them
         server.clearRequests()
@@ -56,6 +75,29 @@
         waitFor("the promotions asked again") { server.lastRequest("/admin/getPromotion/live") }
         repeat(5) { idle() }
         assertFalse(again.supportFragmentManager.fragments.any { it is PromotionDialogFragment })
+    }
+
+    @Test
+    fun okAloneClosesThePromotionsOnlyUntilHomeIsOpenedAgain() {
+        val activity = signIn()
+        val dialog = shownPromotion(activity)
+        val shown = dialog.getPromotionAdapter().promotionItems.map { it.img }
+        closePromotion(activity, dialog, doNotShowAgain = false)
+        assertNull(savedBan())
+
+        // with no ban date saved, Home opened again shows the same promotions
+        assertEquals(shown, shownPromotion(signIn()).getPromotionAdapter().promotionItems.map { it.img })
+    }
+
+    @Test
+    fun homeShowsThePromotionsAgainOnceTheBanDateHasPassed() {
+        // the user asked not to see them before, and that ban ran out yesterday
+        prefs.setPromotionDismissTime(banFormat.format(Date(Date().time - Duration.ofDays(1).toMillis())))
+        val activity = signIn()
+
+        // the dialog is back, and asking again replaces the old ban date with a new one
+        closePromotion(activity, shownPromotion(activity), doNotShowAgain = true)
+        assertBannedForADay()
     }
 
     @Test
